When the battery falls into the critical red band, the top bar only turns the icon and percentage red, which is easy to miss during flight. The battery icon and percentage should blink while the battery is critical, and stop once it leaves that band or the values are reset. Today this cannot work: blinking is tracked by one flag for all views, so the drone-status blink and any other blink block each other. Stopping any view also clears the flag, even with a null target. Each view should blink and stop independently.

The top bar already shows the battery in three color families. updateBatteryViews compares batteryPercent with batteryThreshold. At or above the threshold it uses white icons. Below the threshold but above 10 it uses yellow. From 0 to 10 it uses the red_low icon and the "serious" text color. The red band is the only state where the pilot needs to act right away, yet it looks the same as any other color change. I want the battery icon and the percent text to blink while the battery is in that band.

The fragment already has a blink helper, so the obvious step is to call startBlink from the red branch. The helper's bookkeeping gets in the way. isBlinking is one boolean for every target. startBlink returns early while it is true, whatever view is asked for. The drone-status icon is blinked from outside through startBlink(fragment.getDroneStatusIcon()). While that blink runs, a startBlink on the battery icon does nothing. The reverse is worse. stopBlink sets the flag to false before it looks at its target. The controller stopping the drone-status blink would clear the flag while the battery still blinks, and a later battery stop would clear it while the drone icon still blinks. The flag then no longer matches what is on screen.

So the real change is to track blinking per view. I replace the boolean with a Set<View>, blinkingViews. startBlink returns early when the target is null or already in the set. Otherwise it adds the target and starts the same AlphaAnimation as before: 1 to 0 over 1000 ms, infinite repeat, REVERSE mode. stopBlink with a non-null target removes it from the set and calls clearAnimation, as it did before. A null target now does nothing. The old "clears the flag even when target is null" behavior only existed to reset the shared flag, and with no shared flag it has no purpose. I need java.util.HashSet and java.util.Set as new imports.

I considered a Map<View, Animation> so stop could cancel the exact animation object. clearAnimation already removes whatever animation the view holds, so the animation itself never needs to be kept. A set answers the one question startBlink asks, whether this view already blinks. I also considered keeping the boolean and adding a second one just for the battery. That fixes only one pair of views and keeps the stop-clears-everything problem, so I reject it.

For the battery, updateBatteryViews starts with a local critical flag set to false. The `batteryPercent >= 0` branch, the red one, sets it to true. After the if/else chain the method calls a small helper, setBatteryBlinking(critical). That helper starts or stops the blink on batteryIcon and batteryPercentText together. Every other branch leaves critical false, so moving from red back to yellow or white stops the blink. The negative-percent fallback to the plain white icon also stops it. Calling the helper once at the end, instead of in each branch, keeps the four-way chain as it is, and no branch can forget to stop.

Here is an example with a low-power threshold of 20. A packet with 5 percent goes through the red branch. Today the icon turns red_low and the text turns serious, with nothing else. With the new lines both views also start blinking. If the drone-status icon is already blinking, the old flag would have blocked this, and now it does not. A later packet at 15 percent lands in the yellow-low branch and the blink stops. A second example is threshold 0, which is what resetValues leaves behind. There, 5 percent satisfies batteryPercent >= batteryThreshold, so the icon stays white, critical stays false, and nothing blinks. The blink follows the existing red band exactly, including its dependence on the threshold.

updateBatteryInfo can call updateBatteryViews twice for one packet, once when the percent changes and again when the threshold changes. Two startBlink calls on the same view must not restart the animation, or the blink would jump visibly. The set check covers this. Two stopBlink calls only clear an animation twice, which is harmless. So the per-view check is what makes the battery blink safe, and not only a tidier replacement for the flag.

resetValues greys everything out and puts the plain battery icon back, so it should also end the critical blink. I call setBatteryBlinking(false) there, before the caches go back to 0, "" and 0, and I update its comment. resetDroneStatus calls resetValues and then stopBlink(droneStatusIcon). Its comment says this "frees startBlink for the next call", which was only true of the shared flag. I reword it: the drone icon's blink stops so a later startBlink on it starts again, and the battery blink has already ended through resetValues.

I leave onConnectionChanged alone. On disconnect it leaves batteryPercent cached. If it stopped the battery blink there, a reconnect with the same percentage would never call updateBatteryViews again, and a battery that is still critical would sit red without blinking. The full reset path goes through resetValues, which clears both the blink and the caches, so the two always change together.

The set now holds references to views, so it has to be emptied when the view hierarchy goes away. onDestroyView already dismisses the popup before super.onDestroyView(). I add a private stopAllBlinks there that calls clearAnimation on every tracked view and clears the set. Without it, the fragment instance would keep the old views alive across a view recreation. It would not cause wrong behavior, because new views are different objects, but it is a leak. I update the onDestroyView comment to say this.

Callers keep their method names. TopStatusController calls startBlink and stopBlink only with getDroneStatusIcon(), which is non-null once the view exists, so it keeps today's behavior. Two things a caller could notice do change. A startBlink on a second view while another blinks now takes effect instead of being ignored. A stopBlink(null) no longer unblocks anything, because nothing is blocked any more. The field comment on blinkingViews and the doc comments on startBlink and stopBlink describe this per-view behavior.

Tests should fix a few points. First, startBlink on the drone icon followed by a red-band battery update leaves both the drone icon and the battery icon animating. Second, stopBlink on the drone icon leaves the battery blinking. Third, with threshold 20, percent 5 starts the battery blink, and a move to 15 or to 50 stops it. Fourth, a percent and a threshold change in the same packet start the animation only once. Fifth, resetValues stops the battery blink. Sixth, after onDestroyView no view is left animating or tracked.

Nothing changes in the icon and color choices. The ranges of updateBatteryViews, its resources and its colors stay the same. The only new effect is the blink, tied to the branch that already means critical.

@@ -30,6 +30,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.briritor.app.x8s.R;
 import com.briritor.app.x8s.widget.X8BatteryReturnLandingView;
 import com.briritor.app.x8s.widget.X8MainElectricView;
@@ -137,10 +140,11 @@
      */
     private boolean phoneNetConnected;
     /**
-     * A single flag shared by every target: while any view blinks, startBlink ignores further
-     * calls.
-     */
-    private boolean isBlinking;
+     * Views that currently blink, tracked one by one. startBlink ignores a view already in the set,
+     * so repeated calls for the same view do not restart its animation, while different views (for
+     * example the drone-status icon and the critical battery icon) blink independently.
+     */
+    private final Set<View> blinkingViews = new HashSet<>();
     private MainTopBinding binding;
 
     private ImageButton returnHomeButton;
@@ -417,10 +421,12 @@
      * the threshold but above 10 it is yellow: mid above 33, low otherwise. 0 to 10 is red, and a
      * negative value falls back to the plain white icon. With threshold 20: 50 gives white mid, 15
      * gives yellow low, 5 gives red. With threshold 0, as after resetValues, any non-negative
-     * percent stays white.
+     * percent stays white. Only the red band also blinks the icon and the percent text; every other
+     * outcome stops that blink, so 5 with threshold 20 blinks and a later 15 stops it.
      */
     @SuppressLint("SetTextI18n")
     private void updateBatteryViews() {
+        boolean critical = false;
 
         batteryPercentText.setText(batteryPercent + "%");
 
@@ -449,10 +455,27 @@
             batteryIcon.setImageResource(R.drawable.x8m_main_top_battery_red_low);
             batteryPercentText.setTextColor(ContextCompat.getColor(context, R.color.x8_battery_state_serious));
             voltageText.setTextColor(ContextCompat.getColor(context, R.color.x8_battery_state_serious));
+            critical = true;
         } else {
             batteryIcon.setImageResource(R.drawable.x8m_main_top_battery);
             batteryPercentText.setTextColor(ContextCompat.getColor(context, R.color.white_100));
             voltageText.setTextColor(ContextCompat.getColor(context, R.color.white_100));
+        }
+
+        setBatteryBlinking(critical);
+    }
+
+    /**
+     * Starts or stops the critical-battery blink on the battery icon and the percent text together.
+     * Starting twice is harmless because startBlink skips views that already blink.
+     */
+    private void setBatteryBlinking(boolean blinking) {
+        if (blinking) {
+            startBlink(batteryIcon);
+            startBlink(batteryPercentText);
+        } else {
+            stopBlink(batteryIcon);
+            stopBlink(batteryPercentText);
         }
     }
 
@@ -938,10 +961,11 @@
 
     /**
      * Fades alpha from 1 to 0 over 1000 ms and back, repeating forever, so one full blink takes 2
-     * s. It returns early while any blink is active, since isBlinking is not tied to a target.
+     * s. It returns early only when this same target already blinks; other views may blink at the
+     * same time.
      */
     public void startBlink(View target) {
-        if (target == null || isBlinking) {
+        if (target == null || blinkingViews.contains(target)) {
             return;
         }
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -949,24 +973,37 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(-1);
         animation.setRepeatMode(Animation.REVERSE);
-        isBlinking = true;
+        blinkingViews.add(target);
         target.startAnimation(animation);
     }
 
     /**
-     * Clears the flag even when target is null, so a later startBlink is accepted again.
+     * Stops only the given target, so a later startBlink on it is accepted again. Views blinking
+     * for other reasons keep blinking. A null target does nothing.
      */
     public void stopBlink(View target) {
-        isBlinking = false;
         if (target == null) {
             return;
         }
+        blinkingViews.remove(target);
         target.clearAnimation();
     }
 
     /**
-     * Greys out all values and deactivates the icons. It also resets the battery caches, so the
-     * next battery packet and threshold are compared against 0, empty and 0.
+     * Stops every tracked blink and empties the set, so it keeps no references to views that are
+     * going away.
+     */
+    private void stopAllBlinks() {
+        for (View view : blinkingViews) {
+            view.clearAnimation();
+        }
+        blinkingViews.clear();
+    }
+
+    /**
+     * Greys out all values and deactivates the icons. It also stops the critical-battery blink and
+     * resets the battery caches, so the next battery packet and threshold are compared against 0,
+     * empty and 0.
      */
     @SuppressLint("SetTextI18n")
     public void resetValues() {
@@ -997,14 +1034,17 @@
         gpsIcon.setActivated(false);
         batteryIcon.setActivated(false);
 
+        setBatteryBlinking(false);
+
         batteryPercent = 0;
         voltageValue = "";
         batteryThreshold = 0;
     }
 
     /**
-     * Full disconnect reset. Besides resetValues, it sets both signal icons to level 0, resets
-     * landingView and stops the drone-status blink, which frees startBlink for the next call.
+     * Full disconnect reset. Besides resetValues, which also ends the battery blink, it sets both
+     * signal icons to level 0, resets landingView and stops the drone-status blink, so a later
+     * startBlink on that icon starts again.
      */
     public void resetDroneStatus() {
         droneStatusIcon.setImageResource(R.drawable.x8m_main_top_drone_status_disconnect);
@@ -1091,13 +1131,15 @@
 
     /**
      * Closes the popup before the views it is anchored on go away. The popup fields themselves are
-     * kept and reused when the popup next opens.
+     * kept and reused when the popup next opens. Every blink is stopped and forgotten, since the
+     * blinking views belong to the hierarchy being destroyed.
      */
     @Override
     public void onDestroyView() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        stopAllBlinks();
         super.onDestroyView();
     }
 }
